The loader for the local speech config file misreads ordinary files. It recognises only CRLF line breaks, so a file saved with plain LF endings is treated as one long line. The SmsGrammar value then swallows every following setting, and SmsParams is never picked up. A key counts if its name appears anywhere on a line, so a commented-out or unrelated line can override a real setting. The file is also read with a single read call whose result is ignored. Each setting should be read from its own line, by exact key name, using only the bytes that were actually read.

loadSmsConfigFile fills a 1024-byte buffer with one call to is.read(buffer) and ignores the returned count. It decodes the whole buffer, zero padding included, and splits the text on "\r\n" only. For each line, it checks whether "SmsGrammar" or "SmsParams" appears anywhere in the line. If so, it takes everything after the first '=' and trims it, which also strips the trailing NUL padding, then appends a single NUL.

Three things go wrong here. A file edited with LF-only line endings becomes one line. Take the text "SmsGrammar=abc\nSmsParams=ssm=1,sub=iat\n" followed by zero padding. The single line contains "SmsGrammar", so smsGrammar becomes "abc\nSmsParams=ssm=1,sub=iat" plus NUL, and smsParams stays null. getSmsParams then falls back to the preset, and the grammar carries a stray parameter line. Second, the key test is a substring search on the whole line. A line such as "#SmsParams=..." meant as a disabled entry still applies. A line whose value happens to contain "SmsGrammar" is taken as a grammar line. Third, a single read is not guaranteed to return everything available, even for a small file.

With the fixed code, the same LF-only text splits into two lines. smsGrammar becomes "abc" plus NUL and smsParams becomes "ssm=1,sub=iat" plus NUL. A CRLF file such as "SmsParams=ssm=1,sub=iat\r\n" still gives "ssm=1,sub=iat" plus NUL, as it does today.

For the reading side, I keep calling read with an offset until the buffer is full or read returns -1. I track the total in a local length. If an IOException interrupts the loop, length still holds what arrived before the failure, and parsing runs on exactly that. FileNotFoundException leaves length at 0. The buffer size and the 1024-byte cap stay as they are, so a longer file is still cut off. That limit is visible in the code and is not what this change is about.

Decoding then uses new String(buffer, 0, length), with the platform default charset as before. No padding NULs enter the text. Splitting uses the pattern "\r?\n", which covers both CRLF and bare LF. An empty or unreadable file gives a single empty line with no '=', so nothing is set. That matches today's result for an all-zero buffer. I do not switch the charset. The values are protocol parameter text, and changing decoding is outside this fix.

For matching, I add a small private helper readConfigValue(line, key). It finds the first '=' and compares the trimmed text before it to the key exactly. On a match it returns the trimmed value plus NUL, and otherwise it returns null. Later '=' signs still stay in the value, and surrounding spaces around the key such as "SmsParams = x" still work because of the trim. The loop asks for SmsGrammar first and then SmsParams. It still overwrites with later matching lines, so the last occurrence wins, as before. I put the helper next to the loader rather than inlining two near-identical blocks. The old code already duplicated the substring-and-trim logic for both keys, and the duplicated text is where the loose matching lived.

One visible behaviour change is intended: lines whose key part is not exactly one of the two names are ignored. That covers prefixed or commented lines, and values that merely mention a key name. The old comments describe CRLF-only splitting, zero-padding stripped by trim, and a line naming both keys counting as a grammar. Those become false, so I rewrite them to describe the new reading and parsing. getSmsGrammar and getSmsParams need no change. They still cache a non-null field and fall back to their default when loading sets nothing.

A test should write an LF-only file and check that both fields are set separately. It should check that a CRLF file gives the same values as before, and that a "#SmsParams=x" line leaves smsParams null. It should check that "SmsParams=ssm=1,sub=iat" keeps the inner '=' and that an empty file sets nothing.

@@ -811,6 +811,21 @@
     }
 
     /**
+     * Returns the value of a config line whose text before the first '=' is exactly key (after
+     * trimming), trimmed and followed by one NUL; returns null for any other line.
+     */
+    private String readConfigValue(String line, String key) {
+        int startIndex = line.indexOf("=");
+        if (-1 == startIndex) {
+            return null;
+        }
+        if (!key.equals(line.substring(0, startIndex).trim())) {
+            return null;
+        }
+        return line.substring(startIndex + 1).trim() + "\0";
+    }
+
+    /**
      * 加载sms配置文件
      */
     private void loadSmsConfigFile() {
@@ -821,15 +836,21 @@
             return;
         }
         
-        // At most 1024 bytes are taken, from a single read call. Unfilled bytes stay zero and
-        // become NUL characters at the end of the decoded text.
+        // At most 1024 bytes are taken. length counts the bytes actually read, so unfilled
+        // buffer space is never decoded.
         byte[] buffer = new byte[1024];
+        int length = 0;
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // A read failure is only logged, and parsing below still runs on whatever the buffer
-            // holds, possibly all zeros.
-            is.read(buffer);
+            // read may return fewer bytes than are available, so keep reading until the buffer is
+            // full or the file ends. A read failure is only logged, and parsing below still runs
+            // on the bytes read before it, possibly none.
+            int count;
+            while (length < buffer.length
+                    && (count = is.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
         } catch (FileNotFoundException e) {
             if (SdkLog.isEnabled()) {
                 SdkLog.debugWithThrowable(SPEECH_ASSIST_LOG_TAG, "GetServerCfg FileNotFoundException", e);
@@ -849,25 +870,20 @@
             }
         }
         
-        // Decoding uses the platform default charset, and lines split only on CRLF, so an LF-only
-        // file is seen as one line. The value starts after the first '=', so later '=' signs stay
-        // in the value. For example, "SmsParams=ssm=1,sub=iat" gives "ssm=1,sub=iat" plus NUL.
-        // trim also strips the zero-byte padding before the single NUL is added. A later matching
-        // line overwrites an earlier one, and a line naming both keys counts as SmsGrammar.
-        String[] lines = new String(buffer).split("\r\n");
+        // Decoding uses the platform default charset over the bytes read, and lines split on CRLF
+        // or a bare LF. A line counts only when its key before the first '=' is exactly SmsGrammar
+        // or SmsParams; later '=' signs stay in the value. For example, "SmsParams=ssm=1,sub=iat"
+        // gives "ssm=1,sub=iat" plus NUL. A later matching line overwrites an earlier one.
+        String[] lines = new String(buffer, 0, length).split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
-            if (-1 != lines[i].indexOf("SmsGrammar")) {
-                int startIndex = lines[i].indexOf("=");
-                if (-1 != startIndex) {
-                    smsGrammar = lines[i].substring(startIndex + 1);
-                    smsGrammar = smsGrammar.trim() + "\0";
-                }
-            } else if (-1 != lines[i].indexOf("SmsParams")) {
-                int startIndex = lines[i].indexOf("=");
-                if (-1 != startIndex) {
-                    smsParams = lines[i].substring(startIndex + 1);
-                    smsParams = smsParams.trim() + "\0";
-                }
+            String grammar = readConfigValue(lines[i], "SmsGrammar");
+            if (grammar != null) {
+                smsGrammar = grammar;
+                continue;
+            }
+            String params = readConfigValue(lines[i], "SmsParams");
+            if (params != null) {
+                smsParams = params;
             }
         }
     }
